When an action is rejected, nothing tells us why. The validity check answers false both for an action without a name and for one with an incomplete parameter, and the parameter comparison answers false without saying which required names were absent. Anyone tracing a refused request has to step through the code.

Please make both rejections explain themselves in the log: the cause, the action, and the parameter concerned. Missing required parameters may be routine, so keep that message at debug level. Parameter values must never be logged, and the results of both checks must stay as they are.

Both checks collapse several causes into a single false. In isValid, an empty name returns false at once, and the first parameter whose isComplete answers false ends the do loop and returns false too. In matches, found is compared with paramNames.length, so the caller learns that the count fell short but not which name was responsible. At each of those points the code holds the exact detail a person would want, and then drops it.

The natural place for the messages is therefore inside these two methods. A caller that gets false could only log "invalid" or rebuild the search itself, and it would have to reach into the parameters to do so. Changing the return type to carry a reason would give the same information, but it would disturb whatever calls these methods, which is too much for a diagnostics need. I use java.util.logging because it belongs to the standard library and needs no new dependency.

The two cases deserve different levels. An action that fails isValid is malformed, so a warning is fair. A failed parameter comparison may be quite ordinary: the varargs signature suggests that callers probably try an action against several sets of names, though that should be checked. I log it at FINE and test isLoggable before building the text, so normal runs stay quiet. I add no message for an action whose name simply differs, since that says nothing about a defect.

For matches I keep found and the final comparison untouched, so the result cannot shift. Next to them I gather each requested name that the inner loop does not find. Take an action named "pay" with parameters amount and to, asked for amount and memo. Today found ends at 1, the length is 2, and the method returns false in silence. With the change it still returns false, and at FINE the log reads: Action "pay" lacks parameters [memo]; it has parameters [amount, to]. Showing both lists makes a misspelt name obvious.

For isValid I track the position while the loop runs, starting at -1 so that it is zero-based and lines up with the element in the _params array. Suppose the same "pay" action has a second parameter named to without a value, and that isComplete rejects it, as it probably does. The present lines return false and nothing more. The new lines return the same false after warning that _params[1] is incomplete, with name "to" and value empty. The position matters because the name may itself be the missing half, in which case it prints as null and only the index identifies the entry.

Privacy is the main constraint. These are request parameters, and their values may be sensitive, so the messages say only whether a value is empty or set. When the action has no name, the list of parameter names is the best clue to what it was meant to be, so that warning includes it. A small private helper produces the list for both methods. It also separates a null params field, reported as no _params array, from an empty list, reported as parameters []. The distinction is useful because the two point to different mistakes in the source document.

A few edge cases are worth stating. With no requested names, nothing is collected and nothing is logged. A name requested twice and absent appears twice in the list, which agrees with how found counts. Only the first incomplete parameter is reported, because the loop still stops there; a document with two faults shows the second once the first is repaired. Calling isValid repeatedly on the same bad action repeats the warning, which I accept rather than keep state for it.

A test can attach a handler to the class logger and pin down four things: one warning for an empty name, one for an incomplete second parameter containing _params[1], one FINE record naming the absent parameter when that level is enabled, and no record when the checks succeed. It should also use a recognisable parameter value and assert that it appears in no message, and assert the boolean results alongside, since these must not move.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.ModelLoader.Loadable;
 
 final class ActionDescriptor extends Loadable implements WalletObserver2 {
+   private static final Logger LOGGER = Logger.getLogger(ActionDescriptor.class.getName());
+
    private String name;
    /**
     * Stays null when the document has no "_params" array, so readers wrap it in
@@ -79,32 +83,65 @@
          // names, found is 0 and equals a length of 0, so any descriptor whose name matches is
          // accepted.
          int found = 0;
+         List<String> missing = new ArrayList();
          Iterator nameIterator = ByteUtils.asList(paramNames).iterator();
 
          while(nameIterator.hasNext()) {
             String paramName = (String)nameIterator.next();
+            boolean present = false;
             Iterator paramIterator = ByteUtils.nonNullList(this.params).iterator();
 
             while(paramIterator.hasNext()) {
                RequestParameter param = (RequestParameter)paramIterator.next();
                if (paramName.equals(param.name)) {
                   ++found;
+                  present = true;
                   break;
                }
             }
+
+            if (!present) {
+               missing.add(paramName);
+            }
+         }
+
+         // Logged at FINE only, because a failed comparison can be a routine answer.
+         if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action \"" + this.name + "\" lacks parameters " + missing
+                  + "; it has " + this.describeParams());
          }
 
          return found == paramNames.length;
       }
    }
 
+   /**
+    * Lists the parameter names for log messages. Values are left out because they may be sensitive.
+    */
+   private String describeParams() {
+      if (this.params == null) {
+         return "no _params array";
+      } else {
+         List<String> names = new ArrayList();
+         Iterator iterator = this.params.iterator();
+
+         while(iterator.hasNext()) {
+            names.add(((RequestParameter)iterator.next()).name);
+         }
+
+         return "parameters " + names;
+      }
+   }
+
    boolean isValid() {
       // An empty name makes the descriptor invalid. Otherwise the loop returns false at the first
       // parameter that is not complete, and returns true when all parameters are complete or there
-      // are none.
+      // are none. Each false result is logged with its cause.
       if (StringUtils2.isEmpty(this.name)) {
+         LOGGER.warning("Action is invalid: its name is empty; it has " + this.describeParams());
          return false;
       } else {
+         int index = -1;
          Iterator iterator = ByteUtils.nonNullList(this.params).iterator();
 
          RequestParameter param;
@@ -114,8 +151,12 @@
             }
 
             param = (RequestParameter)iterator.next();
+            ++index;
          } while(param.isComplete());
 
+         LOGGER.warning("Action \"" + this.name + "\" is invalid: _params[" + index
+               + "] is incomplete (name \"" + param.name + "\", value "
+               + (StringUtils2.isEmpty(param.value) ? "empty" : "set") + ")");
          return false;
       }
    }
